In the recently played strip, the code that shows and hides the strip is written out separately in the state handling and in the logged-out path of `showTitle`. The `init` block mixes view setup with the handling of every state, and the see-all tap handler buries its navigation request inside the header binding. This makes it hard to see when the strip appears and what a tap opens. Simplify this so that each concern is stated once, with no change for users or callers. The header comment should also say correctly when `showTitle` reloads.

The strip's visibility is decided by `binding.root.visibility`, and the present code assigns it in three places. The collector sets `View.VISIBLE` for `GamesState.Visible` and `View.GONE` for `GamesState.Hidden`, and `showTitle` sets `View.GONE` again when `viewModel.isLoggedIn()` is false. The three assignments agree today, but nothing ties them together. If someone later wanted a different way of hiding the strip, they would have to find both `GONE` lines, and missing one would make a logged-out user and a `Hidden` state behave differently.

The second awkwardness is the size of the `init` block. After the line that fixes the height of `gamesList`, it goes straight into a coroutine that collects `viewModel.state`, branches on the state, builds a `GamesAdapterInfo` and submits it. That is the view's ongoing behaviour rather than its construction, and it sits five levels deep. I want `init` to finish by starting the collection, with the handling of states in a function of its own.

The third awkwardness is in `setSeeAll`. It sets two texts and then registers a listener whose body is a whole `MainNavigationEvent.CategoryGames` construction. Binding the header and deciding what a tap opens are different questions, so I move the navigation into a private function that takes the list. The listener then becomes a single call.

For visibility I choose a small private function with a Boolean parameter. Separate show and hide functions would still leave two assignments to keep in step, while one function with `if (visible) View.VISIBLE else View.GONE` holds the whole rule. I keep the `View` constants the code already uses, so no new import is needed.

For the states I keep the `if` and `else if` pair instead of turning it into a `when` with a subject. The pair ignores any state that is neither `Visible` nor `Hidden`. A `when` on a sealed type would force me either to prove that those two are the only states or to add an `else` branch that does nothing. `GamesState` probably has just these two, but the refactor gains nothing by depending on that.

The call to `submitData` stays directly inside the collector. That lambda is a suspending context, and whether `submitData` needs one is a question I would have to check before moving the call into an ordinary function. Leaving it where it is avoids the question. The construction of the `GamesAdapterInfo` keeps its two arguments, and the order also holds: the strip becomes visible, then the header is bound, then the list is submitted.

Initialisation order needs care, because the collector can run as soon as it is launched. The new function therefore has to be called at the end of `init`, exactly where the launch stands now, after the layout has been sized. It uses `lifecycleScope`, which goes through the `lifecycle` override, and that getter casts `context` on every read. I leave the getter alone: caching the owner in a property would introduce a field that is still unset while the superclass constructor runs.

In `showTitle` the negated check with an early `return` becomes a plain choice: a logged-in user gets `loadGames()`, and anyone else gets a hidden strip. `isLoggedIn()` is still called once, and still after `binding.footerView.text = title`. Take `showTitle("Recent", null)` for a logged-out user. At present the footer becomes "Recent", `!viewModel.isLoggedIn()` is true, the root becomes `View.GONE` and the function returns before `loadGames()`. Under the new lines the footer becomes "Recent", the `else` branch runs and the root becomes `View.GONE`, again without a load.

The tap handler has a timing detail that must survive. `personalizedCategoryTitle` is read from `binding.footerView` when the header is tapped, not when the listener is registered. If I computed the title in `setSeeAll` and passed it along, a later `showTitle` call would no longer affect the tap. So the extracted function receives only the list and reads the footer itself, and I say so in its comment.

As an example, take a `Visible` state with three games whose `gameCode` values are "a", null and "b". Today the subtitle shows "3", and a tap sends a `GameCodesParcel` holding "a" and "b", because `mapNotNull` drops the null. With the navigation moved out, the subtitle still comes from `games.size` and is "3", and the tap runs the same `mapNotNull` over the same list. The two bare `null` arguments and `OpenSource.OPENED_FROM_RECENT_PLAYED` also keep their positions.

The header comment needs a correction while the login check is being restated. It says that both `onBind` and `showTitle` start a reload, yet `showTitle` returns before loading when the user is logged out. I reword it so that the reload in `showTitle` is tied to a logged-in user. The comment about `lifecycleScope` moves together with the collector, and it now points to the `lifecycle` override above it rather than below.

Callers are unaffected. The widget adapter constructs `RecentGamesView(parent.context)` and calls `showTitle(item.title ?: "", item.screen)`, and neither the constructor nor that signature changes. `showTitle` still returns nothing, and everything I introduce is private, so it adds nothing to the public surface of the view.

Tests should pin the behaviour rather than the new structure. A `Visible` state followed by `Hidden` should take the root from `View.VISIBLE` to `View.GONE`. `showTitle` for a logged-out user should set the footer, hide the root and never call `loadGames()`, while for a logged-in user it should call it once. One more case is worth having: bind a `Visible` state, change the title through `showTitle`, then tap the header and check that the navigation event carries the newer title. That case guards the one detail a careless extraction would break.

@@ -2,9 +2,9 @@
  * Shows the user's recently played games, and hides the strip unless the view model reports a
  * logged-in user with at least one game. The view model comes from Koin with the host context as
  * its parameter. The view collects the view model's state on the host lifecycle's scope, rebinding
- * the list and the see-all header on each Visible state. Both onBind and showTitle start a reload.
- * showTitle also sets the footer text, which later becomes the category title when the header is
- * tapped.
+ * the list and the see-all header on each Visible state. onBind always starts a reload, and
+ * showTitle starts one only for a logged-in user. showTitle also sets the footer text, which later
+ * becomes the category title when the header is tapped.
  */
 package app.recent
 
@@ -52,26 +52,7 @@
         // dpToPxRounded(36) and dpToPxRounded(8) pixels.
         binding.gamesList.layoutParams.height =
             TileSize.SMALL.heightPx + dpToPxRounded(36) + dpToPxRounded(8)
-        // lifecycleScope is bound to the host's lifecycle through the lifecycle override below.
-        // States emitted from the IO dispatcher are therefore applied on the main thread. Because
-        // the source is a StateFlow, a Visible equal to the previous one is not delivered again.
-        lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                if (state is GamesState.Visible) {
-                    binding.root.visibility = View.VISIBLE
-                    setSeeAll(state.games)
-                    // INFO_BUTTON is the only extra UI element asked of each tile.
-                    val info = GamesAdapterInfo(
-                        items = state.games,
-                        gameUISpecifics = listOf(WidgetType.INFO_BUTTON),
-                    )
-                    binding.gamesList.submitData(info)
-
-                } else if (state is GamesState.Hidden) {
-                    binding.root.visibility = View.GONE
-                }
-            }
-        }
+        collectGamesState()
     }
 
     /**
@@ -80,6 +61,30 @@
      */
     override val lifecycle: Lifecycle
         get() = (context as LifecycleOwner).lifecycle
+
+    /**
+     * lifecycleScope is bound to the host's lifecycle through the lifecycle override above. States
+     * emitted from the IO dispatcher are therefore applied on the main thread. Because the source
+     * is a StateFlow, a Visible equal to the previous one is not delivered again.
+     */
+    private fun collectGamesState() {
+        lifecycleScope.launch {
+            viewModel.state.collect { state ->
+                if (state is GamesState.Visible) {
+                    setStripVisible(true)
+                    setSeeAll(state.games)
+                    // INFO_BUTTON is the only extra UI element asked of each tile.
+                    val info = GamesAdapterInfo(
+                        items = state.games,
+                        gameUISpecifics = listOf(WidgetType.INFO_BUTTON),
+                    )
+                    binding.gamesList.submitData(info)
+                } else if (state is GamesState.Hidden) {
+                    setStripVisible(false)
+                }
+            }
+        }
+    }
 
     override fun onBind() {
         super.onBind()
@@ -91,13 +96,18 @@
         // The footer is set before the login check, so the title is kept even when the strip
         // hides.
         binding.footerView.text = title
-        if (!viewModel.isLoggedIn()) {
+        if (viewModel.isLoggedIn()) {
+            viewModel.loadGames()
+        } else {
             // This hides the strip at once for a logged-out user, without waiting for the view
             // model to emit Hidden.
-            binding.root.visibility = View.GONE
-            return
+            setStripVisible(false)
         }
-        viewModel.loadGames()
+    }
+
+    /** Every change of the strip's visibility goes through here. */
+    private fun setStripVisible(visible: Boolean) {
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -107,16 +117,19 @@
     private fun setSeeAll(games: List<GameEntity2>) {
         binding.titleView.text = decodeText("see.all")
         binding.subtitleView.text = games.size.toString()
-        binding.headerLayout.setOnSafeClickListener {
-            Navigator.navigate(
-                MainNavigationEvent.CategoryGames(
-                    null,
-                    openedFrom = OpenSource.OPENED_FROM_RECENT_PLAYED,
-                    personalizedCategoryTitle = binding.footerView.text.toString(),
-                    null,
-                    gameCodes = GameCodesParcel(games.mapNotNull { it.gameCode })
-                )
+        binding.headerLayout.setOnSafeClickListener { openRecentCategory(games) }
+    }
+
+    /** The footer text is read at tap time, so the category gets the latest title. */
+    private fun openRecentCategory(games: List<GameEntity2>) {
+        Navigator.navigate(
+            MainNavigationEvent.CategoryGames(
+                null,
+                openedFrom = OpenSource.OPENED_FROM_RECENT_PLAYED,
+                personalizedCategoryTitle = binding.footerView.text.toString(),
+                null,
+                gameCodes = GameCodesParcel(games.mapNotNull { it.gameCode })
             )
-        }
+        )
     }
 }
